The payment-row adapter takes its list and its show-amount choice only once, when it is built. A screen that reloads its payment entries, or wants to switch the amount column on or off, has to throw the adapter away and make a new one. I want an existing adapter to accept a new list of entries and to switch amount display at runtime, with the bound list refreshing by itself. Recycled rows must never show stale text after such a change, including rows whose entry is missing.

Today the adapter holds a `List<AdjustItem>` and a `Boolean showAmount`, and both are set only in the constructor. Nothing else ever writes these fields. `getView` reads them on every bind: it picks the item at `position` and, if `showAmount == true`, puts the formatted amount followed by "万" into `dateText`. Otherwise it writes an empty string there. The other three holder fields always get `payName`, `expectedDate` and `agreeTerms`. So the class can only show one fixed list in one fixed mode. The two screens that use it build it once, one with `false` and one with `true`. Any later change of data or of mode means creating a second adapter and setting it on the list again.

What I want is a way to replace the entries and a way to flip the amount mode on an adapter that is already in use. Each should call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the bound list rebinds its visible rows. The constructor keeps its signature and meaning, so both existing call sites compile and behave exactly as they do now.

For the list I add `setItems(List<AdjustItem>)`. It stores the new list and notifies. I treat a null argument as an empty `ArrayList`, because `getCount` calls `items.size()` and `getView` calls `items.get(position)` with no check. The alternative would be to guard those two methods. But the constructor today has no such guard either, and I do not want to change what a null list passed at construction does. Normalising in the setter keeps the runtime path safe and leaves the existing path untouched. I do not copy a non-null list. The constructor does not copy either, and callers probably expect to keep mutating their list and notify as they do now.

For the mode I add `setShowAmount(boolean)` with a primitive parameter and an `isShowAmount()` getter. The field comment warns that `showAmount == true` unboxes, so the field must not be null. With a primitive setter the only way to put a null there is still the constructor, and the comment should say so rather than just repeat the warning. The getter returns `showAmount == true`, which is the same test the bind uses, so it never disagrees with what is on screen. I keep the field as `Boolean` rather than switching to `boolean`. A primitive field would move the unboxing into the constructor. That would change where a null fails, and the task does not ask for that.

Switching modes at runtime puts more weight on recycling. The existing comment already explains why the amount field is cleared rather than left alone. That reasoning now matters in both directions. Take a row whose amount formats to 12.5. With the flag true it reads "12.5万". After `setShowAmount(false)` and the refresh, the same recycled view must read "" in `dateText` while the other three fields still show the pay name, date and terms. The current else branch already does this. I extend the comment to name this case.

The two branches of `getView` currently repeat the same three `setText` calls for `timeText`, `stateText` and `remarkText`. I move those out of the if/else so only the amount field depends on the flag. The visible result is identical for every non-null item. It just makes plain that the flag decides one field and nothing else.

There is one real gap in the current bind. When `items.get(position)` returns null, the whole block is skipped. A recycled `convertView` then keeps all four texts from whatever row it showed before. For example, a view that last showed "12.5万" with some pay name keeps both if the list now holds null at that position. With a fixed list this was unlikely. Once callers can swap lists, it becomes easy to hit. So a null item now clears all four fields to "". A missing entry then shows as a blank row instead of another row's data.

I also update the class header comment. It says the flag is "given at construction", which stops being the whole truth. The part about holder field names not matching their content stays, since I keep those names: `dateText`, `timeText`, `stateText` and `remarkText` are bound by view id and belong to the separate view holder class, which I do not touch. The only new import is `java.util.ArrayList` for the empty replacement list.

A test should cover the following. Calling `setItems` with a new list changes `getCount` and `getItem` and triggers a data-set change. Calling `setItems(null)` gives a count of 0 rather than throwing. A view bound with the flag true shows "12.5万" for an amount formatting to 12.5, and the same view rebound after `setShowAmount(false)` shows "" in the amount field while the other three fields are unchanged. `isShowAmount` matches the last value set or the constructor value. Binding a null entry into a recycled view leaves all four fields empty.

@@ -1,6 +1,7 @@
 /*
- * Renders AdjustItem payment entries as four-field rows, with the showAmount flag given at
- * construction deciding whether the first field shows the pay amount. Holder fields are bound by
+ * Renders AdjustItem payment entries as four-field rows, with the showAmount flag deciding whether
+ * the first field shows the pay amount. Both the flag and the list are given at construction and
+ * can be replaced later on the same adapter, which then refreshes its rows. Holder fields are bound by
  * view id, and their names do not match their content: dateText shows the amount, timeText the pay
  * name, stateText the expected date and remarkText the agreed terms.
  */
@@ -17,13 +18,15 @@
 import com.calleto.reminders.model.AdjustItem;
 import com.calleto.reminders.util.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectInfoTimeListAdapter extends BaseAdapter {
     private List<AdjustItem> items;
     private Context context;
     /**
-     * Compared with == true when binding, which unboxes it, so it must not be null.
+     * Compared with == true when binding, which unboxes it, so it must not be null. Only the
+     * constructor takes a Boolean; setShowAmount takes a primitive and cannot store null.
      */
     private Boolean showAmount;
 
@@ -31,6 +34,31 @@
         this.context = context;
         this.items = items;
         this.showAmount = showAmount;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes any list bound to it. A null list is
+     * treated as empty.
+     */
+    public void setItems(List<AdjustItem> items) {
+        if(items == null) {
+            this.items = new ArrayList<AdjustItem>();
+        } else {
+            this.items = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether the first field shows the pay amount and rebinds the visible rows.
+     */
+    public void setShowAmount(boolean showAmount) {
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAmount() {
+        return showAmount == true;
     }
 
     @Override
@@ -67,19 +95,23 @@
         if(item != null) {
             // With showAmount true, if AmountFormatter.format returns 12.5 the field reads 12.5万;
             // otherwise the field is set to an empty string rather than left alone, so a recycled
-            // row never keeps an amount from an earlier bind.
+            // row never keeps an amount from an earlier bind, also after setShowAmount turns the
+            // amount off.
             if(showAmount == true) {
                 viewHolder.dateText.setText(AmountFormatter.format(item.payAmount)+"万");
-                viewHolder.timeText.setText(item.payName);
-                viewHolder.stateText.setText(item.expectedDate);
-                viewHolder.remarkText.setText(item.agreeTerms);
             }
             else {
                 viewHolder.dateText.setText("");
-                viewHolder.timeText.setText(item.payName);
-                viewHolder.stateText.setText(item.expectedDate);
-                viewHolder.remarkText.setText(item.agreeTerms);
             }
+            viewHolder.timeText.setText(item.payName);
+            viewHolder.stateText.setText(item.expectedDate);
+            viewHolder.remarkText.setText(item.agreeTerms);
+        } else {
+            // A null entry clears the whole row so a recycled view shows nothing stale.
+            viewHolder.dateText.setText("");
+            viewHolder.timeText.setText("");
+            viewHolder.stateText.setText("");
+            viewHolder.remarkText.setText("");
         }
         return convertView;
     }
